A context's domain entries can only be filled by fetching the internal list and adding to it, or by swapping in a whole new list. If null was ever set, adding an entry fails. Callers also have to null-check and size-check the list themselves to know whether any domain applies. We want a safe way to append single domain entries and a simple way to ask whether the context has any.

Today the list of DomaineContext entries starts as an empty ArrayList. getListDomaineContext hands out that same list, and setListDomaineContext replaces it by plain assignment. Code that builds a context one domain at a time therefore has to call getListDomaineContext().add(...). That works only while nobody has passed null to the setter. After setListDomaineContext(null), that call throws a NullPointerException. Any reader that wants to know whether domains were supplied has to repeat the same null check plus an isEmpty test. This holder is what a Session keeps as its contexte, so those checks probably end up scattered wherever sessions are assembled or read.

I want two small members on Context itself. The first is addDomaineContext, which appends one entry. It first creates a fresh ArrayList if the field is currently null, and it returns this so several entries can be chained while a context is built. The second is hasDomaineContext, which is true only when the list exists and holds at least one entry.

I could instead change the setter to turn null into an empty list. That would change what getListDomaineContext returns after a caller deliberately sets null, which the field comment documents. Some caller may rely on it, so I leave the setter and getter as they are. I also keep handing out the live list, because callers may already add entries in place through it.

There are some edge cases. Passing null to addDomaineContext is ignored rather than stored, so the list never picks up null entries through the new path, and the call still returns this. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException, just as adding through the getter does today. I accept that rather than silently copying the caller's list, since copying would break the in-place sharing the getter promises. The field comment needs to mention the new way of appending and the recreation after null, so it stays true.

Here are some examples. On a fresh Context, addDomaineContext(a).addDomaineContext(b) leaves getListDomaineContext() with size 2, in order a then b. hasDomaineContext() goes from false before the calls to true after them. After setListDomaineContext(null), getListDomaineContext().add(a) throws NullPointerException under the present lines. addDomaineContext(a) instead yields a new list containing just a, while hasDomaineContext() was false before it. A test should pin down four things: chaining order, recreation after null, that a null entry leaves the size unchanged, and hasDomaineContext for null, empty and non-empty lists.

@@ -28,7 +28,8 @@
     /**
      * Starts as an empty list, so getListDomaineContext returns null only if null is set. The
      * getter hands out this same list, letting callers add entries in place, and the setter
-     * replaces it by plain assignment.
+     * replaces it by plain assignment. addDomaineContext appends single entries and creates a
+     * new empty list first when null has been set.
      */
     private List<DomaineContext> listDomaineContext = new ArrayList<>();
 
@@ -104,4 +105,30 @@
         this.listDomaineContext = listDomaineContext;
     }
 
+    /**
+     * Appends one domain context to this context. If the list was replaced by null through
+     * setListDomaineContext, a new empty list is created first. A null entry is ignored.
+     *
+     * @param domaineContext the entry to append
+     * @return this context, so that several entries can be chained
+     */
+    public Context addDomaineContext(DomaineContext domaineContext) {
+        if (domaineContext == null) {
+            return this;
+        }
+        if (listDomaineContext == null) {
+            listDomaineContext = new ArrayList<>();
+        }
+        listDomaineContext.add(domaineContext);
+        return this;
+    }
+
+    /**
+     * @return true if this context holds at least one domain context, false if the list is
+     *         null or empty
+     */
+    public boolean hasDomaineContext() {
+        return listDomaineContext != null && !listDomaineContext.isEmpty();
+    }
+
 }
